Image addresses that carry a query string are mishandled when buildResizeUrl, buildFitWidthUrl and buildQualityUrl rewrite them for the image service. Their own parameters vanish, so v=1 and v=2 of a picture become the same URL. Whether an image is a GIF, and what size its file name states, is judged from text that includes the query, so GIFs get converted to WebP and stated sizes are missed. The fit-width and quality builders also overwrite processing already requested after an '&'. Existing parameters should survive behind the processing query, GIF and size detection should ignore the query, and existing processing should be respected. Addresses without a query must give the same result as today.

All three builders rebuild a matching address in the same way. They parse it with java.net.URL, write out protocol, host and path, and append "?x-oss-process=image" followed by the processing steps. The query of the parsed URL is never read, so whatever stood after the '?' is silently dropped from the result.

That loss matters because the resulting string is what identifies the picture from then on. If a server marks a new version of an image by changing v=1 to v=2, both addresses turn into exactly the same string today. An image loader that caches by URL then has no reason to fetch the new version, and the old picture stays on screen.

The second fault is in the GIF test. Each builder asks url.endsWith(".gif") about the whole address, not about its path. For an address ending in banner.gif?v=2, buildQualityUrl finds that the string ends in "v=2", so it appends "/format,webp". The result ends in banner.gif?x-oss-process=image/quality,q_70/format,webp, although the code plainly intends to leave GIFs out of the WebP step. The opposite error exists too: a JPEG whose last parameter value ends in ".gif" is denied WebP.

The third fault is in the branch of buildResizeUrl that reads sizes from the file name. It takes everything after the last '/' of the whole address, and a query may contain slashes. With no explicit sizes, 750_1334_abc.jpg?from=home/list is reduced to "list", which has no underscore, so the result is 750_1334_abc.jpg?x-oss-process=image with no resize, quality or format step. A query value such as a/100_200_x could equally supply sizes that have nothing to do with the picture.

The fourth fault concerns addresses that already ask for processing. buildResizeUrl returns them untouched wherever x-oss-process occurs, but buildFitWidthUrl and buildQualityUrl only look for "?x-oss-process". Given a.jpg?v=2&x-oss-process=image/rotate,90, buildFitWidthUrl with w = 0 produces a.jpg?x-oss-process=image/quality,q_70/format,webp. Both the version and the requested rotation are gone.

These faults share one cause: the code treats the address as a flat string when it needs the path for some questions and the query for others. The parsed originUrl is already at hand in every builder, so I take both from it. Two private extensions on URL are enough. compressSteps decides between quality alone and quality plus WebP by looking at path, and toOssImageUrl assembles the result and appends the old query.

I prefer this to repairing each builder separately. The assembly and the GIF test are repeated in all three functions, with the test appearing twice in buildResizeUrl, and a copy that is missed would keep the fault. With the helpers, each builder only states its own resize step and its own host rule. I leave the host rules as they are, because the difference between substring and exact matching is a separate question.

For the position of the old parameters, I put them after the processing steps, joined with '&'. Placing them first would also be a valid query, but then the processing parameter would no longer follow the '?' directly, and other code may well look for it there. The query is copied as raw text without decoding or reordering, so escaped characters in its values arrive exactly as they came.

With the new lines, banner.gif?v=2 passed to buildQualityUrl gives banner.gif?x-oss-process=image/quality,q_70&v=2: no WebP step, and the version is kept. In buildResizeUrl with w and h both 0f, 750_1334_abc.jpg?from=home/list now gives 750_1334_abc.jpg?x-oss-process=image/resize,m_fill,w_750,h_1334/quality,q_70/format,webp&from=home/list. This assumes that parseIntOrDefault turns "750" and "1334" into those numbers, which the present sizing already relies on.

For an address without a query, nothing should move. The path ends as the address does, the file name is the same text, and toOssImageUrl appends nothing when query is null. An address that ends in a lone '?' has an empty query, and the isNullOrEmpty check keeps a dangling '&' out of the result. A fragment is still left out of rebuilt addresses, as today, but it no longer hides a .gif ending, because it is not part of path either.

For existing processing, buildFitWidthUrl and buildQualityUrl adopt the broader test that buildResizeUrl already uses, a plain contains on "x-oss-process". Everything that the old "?x-oss-process" test let through still passes through, since that text contains the new one. I keep the check next to the host match, after URL parses the address, so a malformed address fails in these two builders just as it does now. The cost is that an address mentioning the name somewhere else, say in its path, is also left alone, which is already how buildResizeUrl behaves.

One consequence needs checking on the server side. Parameters that used to be stripped now reach the image hosts. For version markers this is the purpose, but if any of these addresses carry a signature in the query, the service may check it against a request that now has an extra processing parameter. Probably no such addresses go through these builders, since their signature is thrown away today, but that is worth confirming before release.

Some comments have to follow the behaviour. The file header should say that existing parameters are kept and existing processing is respected. The KDoc of buildFitWidthUrl currently states that an address carrying x-oss-process after '&' is rebuilt, which becomes false. In buildResizeUrl, the remark that url holds only the file name goes away together with the reassignment, and url can become a val.

Tests should pin down each builder with a plain address, with ?v=2 and with an empty query, and compare whole strings. A .gif path with a query must lack "/format,webp", and a .jpg path whose query ends in ".gif" must have it. The size branch needs a query containing a slash, plus a file name with a side above 16384, which must still yield no steps but keep its parameters. Finally, an address with x-oss-process after '&' must come back unchanged from all three.

@@ -1,7 +1,8 @@
 /*
  * Turns image addresses into resized, compressed image-service URLs and loads them into ImageViews
  * with Glide. Remote URLs on the listed hosts get an x-oss-process=image query built from dp sizes
- * scaled by a display factor clamped to 2..3; other URLs pass through unchanged. loadImage and the
+ * scaled by a display factor clamped to 2..3, followed by the query parameters they already had.
+ * URLs that already contain x-oss-process and all other URLs pass through unchanged. loadImage and the
  * data-binding adapter setImageUrl share one flow: stop on a destroyed Activity, choose fit-width
  * or fill-resize URL building, and in fit-width mode compress local content/file URIs to WebP on a
  * coroutine first. Both end in a private helper that either keeps the original size or applies a
@@ -55,51 +56,45 @@
 @JvmName("buildResizeUrlOf")
 fun String?.buildResizeUrl(w: Float, h: Float): String? = buildResizeUrl(this, w, h)
 
+/**
+ * Fill-resize variant: the sizes come from w and h or, when neither is positive, from the file
+ * name. The file name and its .gif ending are read from the path, so a query string affects
+ * neither. A URL that already contains x-oss-process is returned unchanged.
+ */
 fun buildResizeUrl(imageUrl: String?, w: Float, h: Float): String? {
-    var url = imageUrl
+    val url = imageUrl
     if (url != null && url.startsWith("http") && !url.contains("x-oss-process")) {
         val originUrl = URL(url)
         val matchHost = ossHosts.find { originUrl.host.contains(it, true) }
         if (matchHost != null) {
-            if (url.contains("?x-oss-process")) {
-                return url
-            }
-            val sb = StringBuilder()
-            sb.append(originUrl.protocol).append("://").append(originUrl.host).append(originUrl.path)
-                .append("?x-oss-process=image")
-            // Sizes are in dp: with scale 3, w=100f and h=0f give w_300,h_0. URLs ending in .gif
+            val steps = StringBuilder()
+            // Sizes are in dp: with scale 3, w=100f and h=0f give w_300,h_0. Paths ending in .gif
             // are not converted to WebP.
             if (w > 0f || h > 0f) {
-                sb.append("/resize,m_fill,w_${w.toPx()},h_${h.toPx()}")
-                sb.append("/quality,q_70")
-                if (!url.endsWith(".gif")) {
-                    sb.append("/format,webp")
-                }
+                steps.append("/resize,m_fill,w_${w.toPx()},h_${h.toPx()}")
+                steps.append(originUrl.compressSteps())
             } else {
                 // Without explicit sizes, the file name may carry them: "750_1334_abc.jpg" splits
-                // into at least three parts and yields w_750,h_1334. From here url holds only the
-                // file name, which the .gif test below checks.
-                url = url.substring(url.lastIndexOf("/") + 1)
-                if (url.contains("_")) {
-                    val splitWH = url.split("_")
+                // into at least three parts and yields w_750,h_1334. The name is cut from the path,
+                // because a query may contain slashes and underscores of its own.
+                val fileName = originUrl.path.substringAfterLast("/")
+                if (fileName.contains("_")) {
+                    val splitWH = fileName.split("_")
                     if (splitWH.size>=3) {
                         val ossW = splitWH[0].parseIntOrDefault()
                         val ossH = splitWH[1].parseIntOrDefault()
-                        // Either side above 16384, or both zero or negative, leaves the bare
-                        // ?x-oss-process=image query with no resize, quality or format step.
+                        // Either side above 16384, or both zero or negative, leaves
+                        // x-oss-process=image with no resize, quality or format step.
                         if (ossW > 16384 || ossH > 16384 || (ossW <= 0 && ossH <= 0)) {
                             //申请尺寸太大或无效
                         } else {
-                            sb.append("/resize,m_fill,w_${ossW},h_${ossH}")
-                            sb.append("/quality,q_70")
-                            if (!url.endsWith(".gif")) {
-                                sb.append("/format,webp")
-                            }
+                            steps.append("/resize,m_fill,w_${ossW},h_${ossH}")
+                            steps.append(originUrl.compressSteps())
                         }
                     }
                 }
             }
-            return sb.toString()
+            return originUrl.toOssImageUrl(steps.toString())
         }
     }
     return url
@@ -107,32 +102,23 @@
 
 /**
  * Fit-width variant: exact host match and resize mode m_mfit bounded by width only, with quality
- * and WebP steps added even when w is 0. Only "?x-oss-process" stops rebuilding here, so a URL
- * carrying it after '&' is rebuilt.
+ * and WebP steps added even when w is 0 (no WebP for .gif paths). As in buildResizeUrl, a URL that
+ * already contains x-oss-process, after '?' or after '&', is returned unchanged.
  */
 fun buildFitWidthUrl(imageUrl: String?, w: Float = 0f, h: Float = 0f): String? {
-    var url = imageUrl
-    if (url != null && url.startsWith("http")) {
-        val originUrl = URL(url)
+    if (imageUrl != null && imageUrl.startsWith("http")) {
+        val originUrl = URL(imageUrl)
         val matchHost = ossHosts.find { originUrl.host == it }
-        if (matchHost != null) {
-            if (url.contains("?x-oss-process")) {
-                return url
-            }
-            val sb = StringBuilder()
-            sb.append(originUrl.protocol).append("://").append(originUrl.host).append(originUrl.path)
-                .append("?x-oss-process=image")
+        if (matchHost != null && !imageUrl.contains("x-oss-process")) {
+            val steps = StringBuilder()
             if (w > 0f) {
-                sb.append("/resize,m_mfit,w_${w.toPx()}")
-            }
-            sb.append("/quality,q_70")
-            if (!url.endsWith(".gif")) {
-                sb.append("/format,webp")
-            }
-            url = sb.toString()
-        }
-    }
-    return url
+                steps.append("/resize,m_mfit,w_${w.toPx()}")
+            }
+            steps.append(originUrl.compressSteps())
+            return originUrl.toOssImageUrl(steps.toString())
+        }
+    }
+    return imageUrl
 }
 
 /**
@@ -140,25 +126,14 @@
  * there is no resize step.
  */
 fun buildQualityUrl(imageUrl: String?): String? {
-    var url = imageUrl
-    if (url != null && url.startsWith("http")) {
-        val originUrl = URL(url)
+    if (imageUrl != null && imageUrl.startsWith("http")) {
+        val originUrl = URL(imageUrl)
         val matchHost = ossHosts.find { originUrl.host == it }
-        if (matchHost != null) {
-            if (url.contains("?x-oss-process")) {
-                return url
-            }
-            val sb = StringBuilder()
-            sb.append(originUrl.protocol).append("://").append(originUrl.host).append(originUrl.path)
-                .append("?x-oss-process=image")
-            sb.append("/quality,q_70")
-            if (!url.endsWith(".gif")) {
-                sb.append("/format,webp")
-            }
-            url = sb.toString()
-        }
-    }
-    return url
+        if (matchHost != null && !imageUrl.contains("x-oss-process")) {
+            return originUrl.toOssImageUrl(originUrl.compressSteps())
+        }
+    }
+    return imageUrl
 }
 
 
@@ -171,6 +146,29 @@
  */
 private fun Float.toPx(): Int {
     return (this * getDisplayScale()).toInt()
+}
+
+/**
+ * The steps every compressed image gets: quality 70 and, unless the path ends in .gif, WebP
+ * format. Only the path is tested, so "a.gif?v=2" counts as a GIF and "a.jpg?from=b.gif" does not.
+ */
+private fun URL.compressSteps(): String {
+    return if (path.endsWith(".gif")) "/quality,q_70" else "/quality,q_70/format,webp"
+}
+
+/**
+ * Rebuilds the address with an x-oss-process=image query made of the given steps. The query that
+ * the address came with follows after '&' as raw text, so addresses that differ only in a
+ * parameter such as v=2 stay different. An empty query adds nothing, and a fragment is dropped.
+ */
+private fun URL.toOssImageUrl(steps: String): String {
+    val sb = StringBuilder()
+    sb.append(protocol).append("://").append(host).append(path)
+        .append("?x-oss-process=image").append(steps)
+    if (!query.isNullOrEmpty()) {
+        sb.append("&").append(query)
+    }
+    return sb.toString()
 }
 
 
